The status line under the server list always reads like "0/0 US servers are online" when a region shows nothing. That hides the difference between a region whose list has not arrived yet and one that really has no servers. Players can't tell whether to press Refresh or pick another region. The line should say which case applies and keep the normal online count otherwise.

Today A_ asks the server manager for the selected region's list through getServersByRegion().get(selectedRegion). It fills this.servers only when that list is not null. The render method a(int, int, float) then always builds the text from getOnlineServers().size(), getServers().size() and selectedRegion.name(). So a missing list and an empty list both end up as an empty this.servers, and both draw the same "0/0 … servers are online". That sentence also tells the player nothing useful to do.

The information is lost in A_. After the null check nothing remembers which case happened. I will keep a boolean, regionListed, set to whether the manager returned a list when A_ built the screen. The render method then chooses between three messages.

I could instead look up getServersByRegion() again inside the render method on every frame. That would describe the manager's live state rather than the list actually on screen. If the region's list arrived after the screen was built, the line would stop saying "not received" while the list below is still empty. Capturing the state in A_ keeps the message consistent with the widgets.

A field on the instance is enough, unlike selectedRegion. refreshServers replaces the screen with a new ServerListScreen, which reruns A_ and sets the flag again. The same goes for the region buttons, which end in refreshServers, and for the play menu, which opens the screen with new ServerListScreen(). The flag starts false, so a frame drawn before A_ runs reads as "not received", which is accurate.

The new messages stay at the same centre x of g / 2, at y 199, in 0xFFFFFF with a shadow. They are longer than the current one, but they still fit under the 350-wide list.

Some examples:
- A region with no entry in the map, say US: today this draws "0/0 US servers are online". It will draw "No US server list received yet, press Refresh".
- A region whose list exists but is empty, say AU: today this also draws "0/0 AU servers are online". It will draw "There are no AU servers listed".
- AU with four entries, three of them online: this still draws "3/4 AU servers are online", built exactly as before.

A test should pin down four things. A null map entry gives the Refresh hint. An empty list gives the "no servers listed" line. A non-empty list gives the unchanged count text. The flag is recomputed after a region switch. Nothing else on the screen changes: button ids, positions, the join path and the online counting all stay the same.

@@ -37,6 +37,12 @@
 
 	private List<ServerEntry> servers = new ArrayList<>();
 
+	/**
+	 * Whether the server manager had a list for selectedRegion when A_ built this screen, so a
+	 * region that has not arrived yet can be told apart from one that simply has no servers.
+	 */
+	private boolean regionListed = false;
+
 	@Override
 	public void A_()
 	{
@@ -75,6 +81,7 @@
 
 		//Generate the servers in the server list
 		List<String> servers = client.getServerManager().getServersByRegion().get(selectedRegion);
+		regionListed = servers != null;
 		if (servers != null)
 		{
 			this.servers.clear();
@@ -114,8 +121,14 @@
 	{
 		super.a(mouseX, mouseY, partialTicks);
 		//Draw Notification Text
-		DrawHelper.drawCenteredString(getOnlineServers().size() + "/" + getServers().size() + " " + selectedRegion.name() + " servers are online",
-				g / 2, 199, 0xFFFFFF, true);
+		String notification;
+		if(!regionListed)
+			notification = "No " + selectedRegion.name() + " server list received yet, press Refresh";
+		else if(getServers().isEmpty())
+			notification = "There are no " + selectedRegion.name() + " servers listed";
+		else
+			notification = getOnlineServers().size() + "/" + getServers().size() + " " + selectedRegion.name() + " servers are online";
+		DrawHelper.drawCenteredString(notification, g / 2, 199, 0xFFFFFF, true);
 	}
 
 	@Override
